The country table can only be filled one row at a time, and nothing can refresh it in place. Calling the single-row insert again for a list that is already stored adds every country a second time, because only the primary key is unique. A fill that stops partway leaves a half-filled table, and isCached still reports true for it. Callers need a way to replace the whole stored list with a new one in a single step. Either every new row ends up stored and the old rows are gone, or the old contents stay exactly as they were.

Today the only write path is insertCountry. It opens the writable database, builds a ContentValues from the four model fields and inserts one row, returning the new primary_id or -1 when SQLite rejects it. The login screen probably fills the table by looping over a downloaded list and calling insertCountry for each entry after isCached has said the table is empty. That works for a first fill, but it is the only thing the class offers.

Two weaknesses follow from the schema and that single method. The comment on CREATE_TABLE already says that only primary_id is constrained, so inserting the same country twice yields two rows. Anyone who wants to refresh the list, for example after the server adds a country, has no way to clear the old rows first. The only routes are a version bump, which drops the table through onUpgrade, or inserting on top and doubling everything. The second weakness is atomicity. Each insert call runs as its own implicit transaction, so if the loop stops partway, the rows written so far stay. isCached then answers true because it only checks whether any row exists, and the missing countries are never filled in.

What I want is one method that takes the full list and makes it the table's contents. Inside one transaction it deletes every row with delete(TABLE_NAME, null, null), inserts each model, and marks the transaction successful only after the last insert. If any insert returns -1, the method returns false before setTransactionSuccessful. The finally block's endTransaction then rolls everything back, including the delete, so the previous countries survive untouched. On success it returns true.

I consider two other shapes. One is a plain clear method that callers run before their insert loop. That fixes duplication but not atomicity, because a failure between the clear and the last insert leaves a partial table that isCached reports as cached. The other is changing insertCountry to use insertWithOnConflict with a unique constraint on country_id. That would need a schema change and a version bump, which wipes stored data and changes the stored format. The transactional replace needs neither and keeps the table definition as it is.

Both write paths must produce identical rows, so I pull the ContentValues construction out of insertCountry into a small private helper. insertCountry then calls it and keeps its exact behaviour and return value. The new method calls the same helper inside its loop. That keeps the column mapping in one place. insertCountry stays public and unchanged in signature, because the login activity calls it.

The method takes a java.util.List<CountryModel>, which needs an import next to the existing ArrayList one. Taking List rather than ArrayList lets callers pass whatever collection they built. Like the other methods, it reassigns dbCountry before use, so the field comment stays true.

Several edge cases matter. An empty list is legal. The delete runs, no inserts happen, the transaction commits, and the method returns true, so isCached returns false afterwards. That is consistent: the caller asked for an empty table. A null list would throw from the for-each, which matches how insertCountry treats a null model. I add no special guard, because that would hide a caller bug. Duplicates inside the given list are still stored twice, since the schema allows it. The method only promises that rows from before the call do not linger. Returning false from inside the try is fine, because the finally still runs endTransaction, and without setTransactionSuccessful that call rolls back.

Here are two concrete cases. Suppose the table holds three rows from an earlier fill, France, Germany and Italy, and the caller has the same three models plus Spain. Under the present code, calling insertCountry for each of the four leaves seven rows, with France, Germany and Italy twice each. With the new method the table ends with exactly four rows. Now suppose the third insert of that four-item list is rejected and returns -1. The present loop would leave France and Germany committed on top of the old rows. The new method returns false, and after rollback the table holds the original three rows, so isCached still reflects a complete earlier fill.

The comments need to follow. The class header says rows are written one at a time with insertCountry, which becomes incomplete, so I mention the whole-list replacement there. The CREATE_TABLE note about duplicates should say that refilling through the new method clears old rows first. The onUpgrade comment says the table must be filled again, and it should point at both ways of doing that. None of the existing lookups, their return values or the empty-string fallbacks change, and every current caller line compiles and behaves as before.

A test should pin down three things. Replacing a populated table with a list of N models leaves exactly N rows, and getAllName returns those names. Replacing with an empty list makes isCached false. A failed insert leaves the previous contents intact and returns false. Forcing a rejection may need a model whose values SQLite refuses, so that case probably needs a separately crafted fixture.

@@ -1,6 +1,7 @@
 /*
  * SQLite-backed country lookup table kept behind one process-wide helper from getInstance. Rows
- * are written one at a time with insertCountry and read back by the single-value lookups. Each
+ * are written one at a time with insertCountry, or swapped in as a whole list through
+ * replaceCountries, and read back by the single-value lookups. Each
  * lookup matches one column exactly through a bound parameter and returns the first row's value,
  * or an empty string when nothing matches. isCached reports whether any row exists, which lets
  * callers decide whether the table still needs filling; a schema version change empties it. Every
@@ -17,6 +18,7 @@
 import com.galveto.inviand.utility.AppControl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CountryDB extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "country.db";
@@ -28,7 +30,8 @@
     public static final String COLUMN_ID = "country_id";
     /**
      * Only primary_id is constrained; the other four columns accept duplicates, so inserting the
-     * same country twice yields two rows and lookups return whichever comes first.
+     * same country twice yields two rows and lookups return whichever comes first. Refilling
+     * through replaceCountries clears the old rows first, so it never doubles them.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
             " (" + COLUMN_PK + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_SORT_LANG + " STRING, " + COLUMN_NAME + " STRING, "
@@ -68,7 +71,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping and recreating discards every stored country, so isCached returns false
-        // afterwards and the table must be filled again.
+        // afterwards and the table must be filled again, row by row or with replaceCountries.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
@@ -82,13 +85,43 @@
     public long insertCountry(CountryModel countryModel) {
 
         dbCountry = this.getWritableDatabase();
+        // Returns the new primary_id, or -1 when SQLite rejects the row.
+        return dbCountry.insert(TABLE_NAME, null, toContentValues(countryModel));
+    }
+
+    /**
+     * Replace every stored country with the given list in a single transaction.
+     *
+     * @param countries countries that make up the new table contents; an empty list empties it.
+     * @return true when every row was written; false leaves the previous rows untouched.
+     */
+    public boolean replaceCountries(List<CountryModel> countries) {
+
+        dbCountry = this.getWritableDatabase();
+        dbCountry.beginTransaction();
+        try {
+            dbCountry.delete(TABLE_NAME, null, null);
+            for (CountryModel countryModel : countries) {
+                // A rejected row aborts the whole batch, so the delete is rolled back as well and
+                // the table is never left half filled.
+                if (dbCountry.insert(TABLE_NAME, null, toContentValues(countryModel)) == -1) {
+                    return false;
+                }
+            }
+            dbCountry.setTransactionSuccessful();
+            return true;
+        } finally {
+            dbCountry.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(CountryModel countryModel) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_SORT_LANG, countryModel.getSort());
         values.put(COLUMN_NAME, countryModel.getName());
         values.put(COLUMN_PHONE_CODE, countryModel.getPhoneCode());
         values.put(COLUMN_ID, countryModel.getId());
-        // Returns the new primary_id, or -1 when SQLite rejects the row.
-        return dbCountry.insert(TABLE_NAME, null, values);
+        return values;
     }
 
     @Override
